The explore screen always opens on its first tab, "Più seguite". Nothing can ask it to start on another section, so a screen that wants to send the user straight to "Future" or "Recenti" has to open the first tab and leave the user to swipe. The tab order, titles and section numbers are also written inline as bare literals.

The screen should be able to open on any of its four sections. Opening it the usual way must still show the first tab. Once the user has picked a tab, coming back to the screen or rotating the device must not move them off it.

Today `onCreateView` builds a `FragmentPagerItemAdapter` from a chain of four `.add(...)` calls. Each call pairs a hard-coded title with a `Bundler` that puts `"section"` as 1, 2, 3 or 4. The pager gets the adapter and the `SmartTabLayout` gets the pager, but nothing ever calls `setCurrentItem`. The pager therefore always starts on page 0. The only factory is the no-argument `newInstance()`, which returns a bare fragment with no arguments, so a caller has no way to pass a starting section.

The feature needs three things. The caller must be able to state a section. The fragment must turn that section into a page index. And the section must be applied only once, so it does not fight with the tab the user picks later. I want to keep `newInstance()` exactly as it is, because the main activity calls it when it replaces the container, and the tests only check that the current fragment is a `Fragment_explore`. So I add an overload, `newInstance(int section)`. It stores the requested section in the fragment's arguments, using the same `Bundler` helper the file already uses for the tab bundles. Arguments survive recreation, so the request is not lost if the system rebuilds the fragment.

To let callers name sections without magic numbers, I add public constants for the four sections: `SECTION_MOST_FOLLOWED`, `SECTION_TRENDING`, `SECTION_RECENT` and `SECTION_UPCOMING`. They keep their present values 1 to 4, because those values go unchanged under the `"section"` key that `Fragment_explore_list.fetchSerie` reads to choose its endpoint. Changing the values would change which list each tab loads. Next to the constants I keep a `SECTIONS` array in tab order and a parallel `SECTION_TITLES` array holding the same four Italian titles. The adapter is then built by looping over these arrays through the `FragmentPagerItems.Creator` that `with(getContext())` already returns. The tab order, titles and bundles come out identical to today. The only difference is that the section-to-page mapping now lives in one place that both the adapter and the new lookup read.

The mapping is done by a small `pageForSection` helper that searches `SECTIONS` for the requested value. I prefer a search over `section - 1` arithmetic. If the tab order is ever changed, the lookup stays correct without a second edit, and unknown values fall through naturally. Any value not in the table returns page 0, so a bad request shows the first tab instead of crashing or leaving the pager at an undefined index. `getInitialSection` reads the argument and falls back to `SECTION_MOST_FOLLOWED` when there are no arguments, which is the case for `newInstance()`.

Applying the section once is the subtle part. The fragment is added with `addToBackStack`, so when the user navigates away and comes back, the same instance gets a fresh `onCreateView`, with `savedInstanceState` probably null on that path. If I called `setCurrentItem` every time, a fragment opened on "Future" would snap back to "Future" on every return, even after the user had moved to "Recenti". The pager's own saved view state is probably restored after `onCreateView` and would usually win, but I don't want the behaviour to hang on that ordering. So I keep an instance field, `initialSectionShown`. The first `onCreateView` sets it. On a back-stack return the instance is the same, the flag is already true, and nothing is forced. After a rotation the instance is new and the flag is false, but `savedInstanceState` is non-null. In that case I only mark the flag and leave the pager to restore the user's own position. The field does not need to be saved, because the non-null bundle already tells me the view existed before.

The call uses `setCurrentItem(page, false)` and comes after `setAdapter` and `setViewPager`. The adapter must be attached for the index to be valid. The tab strip listens to page changes and will highlight the right tab. Smooth scrolling would not animate anything before the first layout. The `setOffscreenPageLimit(0)` line and its comment stay where they are: the neighbouring page is still created ahead, and for the chosen page that means its neighbour.

Two examples show the behaviour. With `newInstance()` there are no arguments, so `getInitialSection()` gives 1, `pageForSection(1)` gives 0, and the pager shows "Più seguite" exactly as it does now. With `newInstance(Fragment_explore.SECTION_UPCOMING)` the argument is 4, `pageForSection(4)` gives 3, and the screen opens on "Future", which today is impossible. A stray `newInstance(7)` gives page 0.

The header comment needs a sentence about the optional starting section. The inline comment on the adapter still holds, since each section value still selects an endpoint, but it should point at the constants. No caller changes are required. The title in `onStart` and both user checks stay untouched.

A test should check several things. A fragment from `newInstance()` shows item 0. `newInstance(SECTION_UPCOMING)` shows item 3 with the fourth tab's bundle carrying `section` 4. Out-of-range values land on item 0. Moving to another tab, opening another fragment and pressing back keeps the user's tab instead of the requested one.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore screen: a ViewPager with four tabs, each tab a Fragment_explore_list created
  * with a section number from 1 to 4. The pages are managed by this fragment's child fragment
- * manager and shown through a SmartTabLayout strip. onStart sets the title, and onCreate and
+ * manager and shown through a SmartTabLayout strip. newInstance(int) may ask for the section to
+ * open on; it is selected once, when the view is first built. onStart sets the title, and onCreate and
  * onActivityCreated check the stored user, calling mainLogout when there is none.
  */
 package it.quaterex.tvshowsmanager;
@@ -23,10 +24,35 @@
 
 public class Fragment_explore extends Fragment {
 
+    // Sections understood by Fragment_explore_list.fetchSerie, in tab order.
+    public static final int SECTION_MOST_FOLLOWED = 1;
+    public static final int SECTION_TRENDING = 2;
+    public static final int SECTION_RECENT = 3;
+    public static final int SECTION_UPCOMING = 4;
+
+    private static final int[] SECTIONS = {
+            SECTION_MOST_FOLLOWED, SECTION_TRENDING, SECTION_RECENT, SECTION_UPCOMING
+    };
+    private static final String[] SECTION_TITLES = {
+            "Più seguite", "In crescita", "Recenti", "Future"
+    };
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
     private User user = null;
+    // Becomes true once the requested section has been handled, so that coming back to this
+    // fragment or rebuilding its view does not move the user away from the tab they picked.
+    private boolean initialSectionShown = false;
 
     public static Fragment_explore newInstance() {
         return new Fragment_explore();
+    }
+
+    // Opens the explore screen on the given section (one of the SECTION_ constants); unknown
+    // values fall back to the first tab.
+    public static Fragment_explore newInstance(int section) {
+        Fragment_explore fragment = new Fragment_explore();
+        fragment.setArguments(new Bundler().putInt(ARG_INITIAL_SECTION, section).get());
+        return fragment;
     }
 
     @Override
@@ -49,14 +75,12 @@
         View v = inflater.inflate(R.layout.fragment_explore, container, false);
 
         // The child fragment manager makes the tab pages belong to this fragment; each "section"
-        // value selects an endpoint in Fragment_explore_list.fetchSerie.
+        // value (one of the SECTION_ constants) selects an endpoint in Fragment_explore_list.fetchSerie.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+        for(int i = 0; i < SECTIONS.length; i++)
+            pages.add(SECTION_TITLES[i], Fragment_explore_list.class, new Bundler().putInt("section", SECTIONS[i]).get());
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), FragmentPagerItems.with(getContext())
-                .add("Più seguite", Fragment_explore_list.class, new Bundler().putInt("section", 1).get())
-                .add("In crescita", Fragment_explore_list.class, new Bundler().putInt("section", 2).get())
-                .add("Recenti", Fragment_explore_list.class, new Bundler().putInt("section", 3).get())
-                .add("Future", Fragment_explore_list.class, new Bundler().putInt("section", 4).get())
-                .create()
+                getChildFragmentManager(), pages.create()
         );
 
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
@@ -70,7 +94,27 @@
         // ahead of time.
         viewPager.setOffscreenPageLimit(0);
 
+        // The requested section is shown only the first time; after a rotation the pager keeps
+        // the position the user had.
+        if(!initialSectionShown) {
+            initialSectionShown = true;
+            if(savedInstanceState == null)
+                viewPager.setCurrentItem(pageForSection(getInitialSection()), false);
+        }
+
         return v;
+    }
+
+    private int getInitialSection() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_SECTION, SECTION_MOST_FOLLOWED) : SECTION_MOST_FOLLOWED;
+    }
+
+    private static int pageForSection(int section) {
+        for(int i = 0; i < SECTIONS.length; i++)
+            if(SECTIONS[i] == section)
+                return i;
+        return 0;
     }
 
     @Override
